When a SpareadRecordWithAD is rebuilt from a parcel and one of its required strings comes back null, the read dies with a bare NullPointerException. It does not say which field was missing, or whether the parcel had simply run out of data, so a crash report gives little to work from. The failure should name the field, say whether the parcel had already ended, and give the read position and the parcel size. The exception type, the order of the reads, the parcel layout and the result of every successful read must stay as they are.

createFromParcel rebuilds the object by passing eighteen reads straight into the constructor by position. Six of those reads are strings that the constructor requires: createdAt, gameInfo, gamePic, showH5Url, tag and updatedAt. Each of them is parcel.readString()!!, so a null ends in a NullPointerException without any message. The seventh string, deletedAt, is nullable and is read without the assertion.

The stack trace only partly makes up for the missing message. It gives a source line, but the reads are packed several to a line, and gamePic and showH5Url share one. If either is null, the line number cannot tell them apart. Even where the line is enough, someone has to count constructor parameters to turn an argument position into a field name, using the exact source of the build that crashed.

There is a second ambiguity. Parcel.readString returns null when a null was written, but it also returns null when nothing is left to read. The first case points at the data, probably a record filled from a server response by reflection, where Kotlin's non-null types are not enforced. The second points at a parcel that was cut short, not rewound, or read out of step with writeToParcel. These need different fixes, and today they look identical.

I therefore want one private helper in the creator, readRequiredString, that takes the parcel and the field name. It notes dataPosition before the read, because after the read the position has usually moved on. If the value is null, it compares that starting position with dataSize. A position at or past the size means the parcel ended before the field; anything else means a null was read for it. Both numbers go into the message, since a surprising position is the best clue to a shifted layout.

Take a parcel that holds only a null createdAt, which occupies four bytes, rewound to the start. Today the first read throws a NullPointerException with no text. With the helper, the same read throws a NullPointerException saying "SpareadRecordWithAD cannot be read from the parcel: createdAt is required, but a null was read for it (position 0, size 4)". If the parcel is empty, the type is again the same, but the text says "the parcel ends before it (position 0, size 0)". A caller who forgets to rewind after writing also gets the second wording, with position and size equal.

I keep NullPointerException on purpose. requireNotNull with a lazy message would be shorter, but it throws IllegalArgumentException. BadParcelableException describes the situation well, but platform code may treat it differently from other runtime exceptions. Any code that catches the present type should go on working, and the better message does not depend on a new type. Putting an elvis throw at each of the six reads would also keep the type, but it would repeat the position logic six times.

The constructor call should use named arguments, one per line. That puts each field name in the message next to the parameter it belongs to, so a mismatch is easy to spot in review. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the list has to stay in the order of the writes. I keep exactly that order and say so in the comment, because named arguments otherwise look safe to rearrange.

Some things deliberately stay outside the helper. deletedAt keeps its plain readString, because null is a legitimate value there. An empty string is not null, so an empty gameInfo is still accepted as it is today. The integer reads cannot report a problem this way, since readInt gives 0 past the end of the data. A short parcel is therefore noticed only at the next required string. The nested objects still go through their own CREATOR, and a failure inside one of those already shows that creator in the stack trace, so I do not wrap it.

The alternative of checking on the writing side does not appeal to me. Throwing in writeToParcel would make records fail that today can be written and perhaps never read back. A marker or version number in the parcel would catch shifts more reliably, but it would change the layout. The comment on writeToParcel should mention, though, that a shifted order can show up as this new error under the name of a field that is itself fine.

A test should build parcels by hand, since the constructor does not accept null for these fields. For each of the six strings it should write valid values up to that field and then a null, rewind, and check both the exception type and the field name in the message. One case with an empty parcel should pin the wording for a parcel that has ended. A full round trip with a null deletedAt and an empty gameInfo should show that successful reads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Extends SpareadRecord with an optional adInfo and its own Parcelable round trip. writeToParcel
  * writes the eighteen constructor values in a fixed order. SpareadRecordWithADCreator reads them
- * back in that same order and rebuilds the object through the constructor. The static CREATOR
- * hands that creator to Android's parcel machinery.
+ * back in that same order and rebuilds the object through the constructor. If a required string
+ * comes back null, the creator throws a NullPointerException that names the field and the place in
+ * the parcel. The static CREATOR hands that creator to Android's parcel machinery.
  */
 package com.dravovel.mobileirdc.data.model.bean.v2
 
@@ -44,7 +45,9 @@
 
     /**
      * The write order is the read order in createFromParcel, so moving, adding or dropping one
-     * write shifts every later read.
+     * write shifts every later read. Such a shift can surface as a failed required string in
+     * createFromParcel, and the field named there is then only the first one that read as null,
+     * not necessarily the one that was written wrongly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(createdAt)
@@ -71,20 +74,51 @@
 
     class SpareadRecordWithADCreator internal constructor() : Parcelable.Creator<SpareadRecordWithAD> {
         override fun createFromParcel(parcel: Parcel): SpareadRecordWithAD {
-            // Every string except deletedAt is read with !!, so a null read for any of them throws
-            // NullPointerException.
+            // Named arguments are evaluated in the order they appear here, so this list must stay in
+            // the write order. Every string except deletedAt is required, and a null read for any of
+            // them throws NullPointerException.
             return SpareadRecordWithAD(
-                parcel.readString()!!, parcel.readString(),
-                SpareadGame.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                SpareadRecordListData.SpareadRecord.Sparead.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(),
-                SpareadRecordListData.SpareadRecord.SpareadModule.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt()
+                createdAt = readRequiredString(parcel, "createdAt"),
+                deletedAt = parcel.readString(),
+                game = SpareadGame.CREATOR.createFromParcel(parcel),
+                gameId = parcel.readInt(),
+                gameInfo = readRequiredString(parcel, "gameInfo"),
+                gamePic = readRequiredString(parcel, "gamePic"),
+                showH5Url = readRequiredString(parcel, "showH5Url"),
+                showKind = parcel.readInt(),
+                id = parcel.readInt(),
+                index = parcel.readInt(),
+                sparead = SpareadRecordListData.SpareadRecord.Sparead.CREATOR.createFromParcel(parcel),
+                spareadId = parcel.readInt(),
+                spareadModelId = parcel.readInt(),
+                spareadModule = SpareadRecordListData.SpareadRecord.SpareadModule.CREATOR.createFromParcel(parcel),
+                status = parcel.readInt(),
+                tag = readRequiredString(parcel, "tag"),
+                updatedAt = readRequiredString(parcel, "updatedAt"),
+                compilationId = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<SpareadRecordWithAD?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * readString returns null both for a written null and for a parcel with nothing left, so the
+         * message tells the two apart by the position at which the read started.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val size = parcel.dataSize()
+                val reason = if (position >= size) "the parcel ends before it" else "a null was read for it"
+                throw NullPointerException(
+                    "SpareadRecordWithAD cannot be read from the parcel: $field is required, but $reason " +
+                        "(position $position, size $size)"
+                )
+            }
+            return value
         }
     }
 
